The tests for the enquete mail address service never check anything. The one case in the suite, deleteInsert, calls the service and passes as long as no exception is thrown. Nothing confirms that the stored rows actually change. It is also untested that a second call for the same mail id replaces the rows of the first call, or that rows for other mail ids are left alone. The suite should verify what deleteInsert leaves in the table, and it should cover replacing several rows at once, so that regressions in the delete-then-insert behaviour fail the build instead of going unnoticed.

Today the suite method builds a TestSuite containing only `deleteInsert`. That method puts one `DeliveryGroupMember` with a `pcEmail` of "user@mail.example" into a list and hands it to `enqueteMailAddressTmpService.deleteInsert(2, addressList, "test")`. The comment above the call claims the result is one row for mail id 2 holding that address, but nothing reads the table afterwards. If the service inserted nothing, inserted the wrong column, or forgot the delete step, the test would still pass. The other methods (`insert`, `findByEnqueteMailId`, `deleteByEnqueteMailId`) only run when invoked by name, and `findByEnqueteMailId` only prints.

What is missing is observation. The class already has the tool for it: `findByEnqueteMailId` returns something iterable of `EnqueteMailAddressTmp`, and each element exposes `email`. I want a small private helper that walks that result for a given mail id and collects the `email` values into a `List<String>`. Building the list myself means I rely only on the for-each that the file already uses. I don't have to assume what concrete collection type the service returns, and the assertions can use plain `size()`, `get` and `contains` on an `ArrayList`.

With that helper, `deleteInsert` can check its own claim. After the call, the emails for mail id 2 should have size 1 and the first entry should be "user@mail.example". So with the current input, the old test reports success whatever the table holds, and the new one asserts exactly one row with that address. This sharpens the existing case without changing its input. The assertions come from the junit `TestCase` hierarchy that `S2DaoTestCase` probably extends, so no import is needed.

A single call cannot show the "delete" half of delete-insert. Any leftover rows for mail id 2 from an earlier `insert` run would simply make the count wrong, not prove replacement. So I add a second case that calls `deleteInsert` twice for mail id 2. The first call stores "first@mail.example" and the second stores "second1@mail.example" and "second2@mail.example". Afterwards mail id 2 must hold exactly two addresses, both second ones present and the first one absent. If the service appended instead of replacing, the count would be at least 3 and "first@mail.example" would still be there, so both assertions would catch it.

The comment on `insert` points out that mail id 3 is used as the row that id-2 operations must not touch. I want the new case to pin that down too. I can't know how many id-3 rows exist when the test starts, because that depends on whether `insert` was run earlier. So the case records the id-3 count before touching anything and asserts the same count at the end. That works on an empty table and on one seeded by `insert`.

I considered putting `insert` and the other named methods into the suite instead. But `insert` adds rows permanently and the others only print or delete, so running them in the suite changes data without checking anything. Asserting inside the delete-insert cases gives real coverage without side effects the suite didn't have before.

To keep the new case readable, I also add a helper that builds a `DeliveryGroupMember` with a fresh `Member` whose `pcEmail` is the given string. This mirrors the three lines `deleteInsert` writes inline. I leave `deleteInsert` as it is apart from the assertions, so its setup stays exactly as before.

For edge cases: the order of rows returned by `findByEnqueteMailId` is unknown, so the two-row case checks membership with `contains` rather than position. Only the one-row case uses `get(0)`, where order doesn't matter. The address strings are distinct so that `contains` can't be satisfied by the wrong row. Both cases use the same `"test"` updater argument the existing call uses.

The new case has to be registered, otherwise it only runs by name like the others. The suite gets a second `addTest` for it, placed after the existing one so `deleteInsert` still runs first. Two comments become false and need fixing. The header says the suite registers only deleteInsert, and the comment inside `suite()` says the same. Both should name the two registered cases. The suite's display name string stays as it is.

What these tests pin down, then, comes to three things. `deleteInsert` stores one row per member, taken from `member.pcEmail`, under the given mail id. A repeated call removes all previous rows for that id. Rows under another mail id are untouched. These tests write to whatever database app.dicon points at, just as the existing case does. The second case leaves two rows for mail id 2 behind, and the next run's delete-insert clears them, so the tests stay repeatable.

@@ -1,7 +1,7 @@
 /*
  * Exercises EnqueteMailAddressTmpService against the database from app.dicon, which setUp includes
- * before each test. The suite registers only deleteInsert, so the other test methods run only when
- * invoked by name.
+ * before each test. The suite registers deleteInsert and deleteInsertReplacesRows, so the other test
+ * methods run only when invoked by name.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -40,10 +40,11 @@
 	 * @return このクラスの全試験メソッドを包含するテスト・スイートを返す。
 	 */
 	public static TestSuite suite() {
-		// Only deleteInsert is added to this suite.
+		// Only deleteInsert and deleteInsertReplacesRows are added to this suite.
 		final TestSuite suite = new TestSuite("EnqueteMailSendResultServiceTest");
 		
 		suite.addTest(new EnqueteMailAddressTmpServiceTest("deleteInsert"));
+		suite.addTest(new EnqueteMailAddressTmpServiceTest("deleteInsertReplacesRows"));
 		
         return suite;
     }
@@ -58,6 +59,31 @@
 	}
 	@After
 	public void tearDown() throws Exception{}
+	
+	/**
+	 * 指定したアンケートメールIDに登録されているアドレスを取得する。
+	 * @param enqueteMailId アンケートメールID
+	 * @return 登録されているアドレスのリスト
+	 */
+	private List<String> findEmails(final int enqueteMailId){
+		List<String> emails = new ArrayList<String>();
+		for(EnqueteMailAddressTmp address: enqueteMailAddressTmpService.findByEnqueteMailId(enqueteMailId)){
+			emails.add(address.email);
+		}
+		return emails;
+	}
+	
+	/**
+	 * 指定したPCメールアドレスを持つ配信グループメンバーを作成する。
+	 * @param pcEmail PCメールアドレス
+	 * @return 配信グループメンバー
+	 */
+	private DeliveryGroupMember createDeliveryGroupMember(final String pcEmail){
+		DeliveryGroupMember deliveryGroupMember = new DeliveryGroupMember();
+		deliveryGroupMember.member = new Member();
+		deliveryGroupMember.member.pcEmail = pcEmail;
+		return deliveryGroupMember;
+	}
 	
 	public void insert(){
 		EnqueteMailAddressTmp address1 = new EnqueteMailAddressTmp();
@@ -94,6 +120,33 @@
 		
 		// Replaces every row of mail id 2 with one row holding the single pcEmail set above.
 		enqueteMailAddressTmpService.deleteInsert(2, addressList, "test");
+		
+		List<String> emails = findEmails(2);
+		assertEquals(1, emails.size());
+		assertEquals("user@mail.example", emails.get(0));
+	}
+	
+	public void deleteInsertReplacesRows(){
+		int otherCount = findEmails(3).size();
+		
+		List<DeliveryGroupMember> firstList = new ArrayList<DeliveryGroupMember>();
+		firstList.add(createDeliveryGroupMember("first@mail.example"));
+		enqueteMailAddressTmpService.deleteInsert(2, firstList, "test");
+		
+		List<DeliveryGroupMember> secondList = new ArrayList<DeliveryGroupMember>();
+		secondList.add(createDeliveryGroupMember("second1@mail.example"));
+		secondList.add(createDeliveryGroupMember("second2@mail.example"));
+		enqueteMailAddressTmpService.deleteInsert(2, secondList, "test");
+		
+		// Only the rows of the second call remain for mail id 2.
+		List<String> emails = findEmails(2);
+		assertEquals(2, emails.size());
+		assertTrue(emails.contains("second1@mail.example"));
+		assertTrue(emails.contains("second2@mail.example"));
+		assertFalse(emails.contains("first@mail.example"));
+		
+		// The rows of mail id 3 are left as they were.
+		assertEquals(otherCount, findEmails(3).size());
 	}
 	
 }
